A music action often has no useful title to show. Profiles saved without a title load with the uri copied into the title, and a title can also come back empty. In those cases the profile editor shows a raw path or content address, or nothing at all, instead of the name of the track. The summary and the two-line display text should show a real track name whenever one can be found: the media library's title for content uris, or the file name for plain paths. They should fall back to the uri only when nothing better is known. Stored data must stay as it is.

The action keeps two strings, `uri` and `title`, and both feed what the user sees. `getDescription` returns `title` unless the uri is empty. `getDisplayText` returns the uri alone when the title equals it. Otherwise it returns the title and the uri on two lines. Neither method looks at the uri to work out a name. Whatever happens to sit in `title` is what the editor shows.

There are two ordinary ways `title` ends up useless. In `parseJson`, a saved object without an "st" key gets `st = su`, so the title is the uri itself. A saved object with an empty "st" keeps the empty string. In the first case `getDescription` returns something like file:///sdcard/Music/Song%20One.mp3, and `getDisplayText` shows only that same string. In the second case `getDescription` returns an empty summary, and `getDisplayText` shows a blank first line above the uri. The picker fragment sets `title` from what it picked, but it may well pass an empty title too, and that path ends the same way.

What I want is a single place that decides the name to show. A real stored title wins. A title that is empty, or that just repeats the uri, counts as missing. For a missing title I look the name up. For a content uri that means asking the provider behind it. For a file uri or a bare path it means taking the last path segment without its extension. If none of that yields anything, the uri itself is the answer, which is exactly what the user sees today.

I considered fixing this in `parseJson` by deriving a title at load time and storing it in `title`. That is the wrong layer. `toJson` writes `title` back as "st", so a derived name would quietly become saved data. A name looked up from the media store can also go stale once the file is renamed or the library is rescanned. Worse, the picker fragment writes `uri` directly, so a title fixed at load time would not follow a new pick anyway. Resolving at display time leaves the stored format and both fields untouched. It also keeps `toJson`, `parseJson` and the fragment's direct field access working exactly as they do.

For content uris I query with a null projection and look for columns by name. Asking for a fixed projection such as the audio title column can make providers that lack that column, document providers for instance, throw. With a null projection I just check `getColumnIndex`. I try `MediaStore.Audio.Media.TITLE` first, because for media-store uris it holds the tag title. I fall back to `OpenableColumns.DISPLAY_NAME`, which document and download providers fill in. A small helper reads one column and returns null when the column is absent or its value is null.

The lookup can fail in ways that are normal and not worth reporting. A persisted read grant may have been dropped, which gives a `SecurityException`. A uri a provider does not understand gives an `IllegalArgumentException`. The query may also simply return null or an empty cursor. All of these yield null from the query helper, and the caller then falls back to the uri. I do not route these through `BaseApp.reportException`, because a missing grant is an expected state for an old profile, not a bug. The cursor is closed in a finally block whatever happens.

For scheme-less strings and file uris I use `Uri.parse(...).getLastPathSegment()`, which already percent-decodes. I strip the extension only when the dot is past the first character, so a name like ".ogg" is left whole rather than cut to nothing. Other schemes, such as http or android.resource, get no lookup and show the uri, as now. For those I have no reliable rule to turn the string into a name.

Two examples make the difference concrete. Take uri file:///sdcard/Music/Song%20One.mp3 with the title equal to the uri, as `parseJson` produces when "st" is missing. Today `getDescription` gives that full uri and `getDisplayText` gives the same single line. With the new lines the name resolves to "Song One". `getDescription` gives "Song One", and `getDisplayText` gives "Song One" on the first line and the uri on the second. Now take uri content://media/external/audio/media/42 with an empty title, where the media row's title column holds "Morning". Today the summary is empty and the display text is a blank line followed by the uri. With the new lines the summary is "Morning" and the display text is "Morning" above the uri.

When a real title is stored, nothing changes. The resolving method returns `title` untouched whenever it is non-empty and differs from `uri`. The picker flow then produces the same `getDisplayText` as before, the title and the uri on two lines. `getDisplayText` keeps its existing guard. It still shows the "not specified" string for an empty uri, and still shows the bare uri when the resolved name comes back equal to it. It now compares the resolved name with the uri instead of the raw title.

Both display methods already return early when the uri is empty, so the resolving method never has to deal with that case on those paths. I still make it return `uri` for an empty uri, so that calling it directly cannot hand `Uri.parse` a null. It is package-visible and not private, so the picker fragment could later use it for its own row. Nothing calls it from there yet, and nothing else needs to change.

The imports grow by `Cursor`, `Uri`, `MediaStore` and `OpenableColumns`, all from the Android framework the file already builds on. The query helper, the column helper and the file-name helper are private static methods placed at the end of the class. They depend only on their arguments.

One cost is that a description without a stored title now runs a one-row provider query every time it is built. That is probably on the main thread while the editor list binds. For a single audio row this is cheap, and it only happens for actions that lack a stored title. I am deliberately not adding a cache here. The fragment mutates `uri` freely, so any cache would have to track that, and that belongs in a separate change if it ever proves necessary.

The log line written by `isEnabled` and the text from `appendLogDescription` stay as they are. They are about the uri actually played, and changing their wording is not part of this request. `toJson`, `parseJson`, `getKey`, `getPriority` and the binding code are also left alone.

A test should pin the precedence: a stored distinct title always wins, even when the media store holds a different one. It should check that a title equal to the uri and an empty title both trigger the lookup. It should cover a file uri giving its decoded base name without extension, and a dot-leading name kept whole. It should check that a content uri whose query throws `SecurityException`, or returns no rows, falls back to the uri. Finally, it should check that `getDisplayText` collapses to the bare uri whenever nothing resolves.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -97,7 +101,7 @@
         if (TextUtils.isEmpty(uri)) {
             return context.getString(R.string.not_specified);
         }
-        return title;
+        return resolveTitle(context);
     }
 
     public final String getDisplayText() {
@@ -105,10 +109,40 @@
         String text = uri;
         if (TextUtils.isEmpty(uri)) {
             text = context.getString(R.string.not_specified);
-        } else if (title.equals(uri) == false) {
-            text = title + "\n" + uri;
+        } else {
+            String name = resolveTitle(context);
+            if (name.equals(uri) == false) {
+                text = name + "\n" + uri;
+            }
         }
         return text;
+    }
+
+    /**
+     * Returns the name to show for the selected track. A stored title is used
+     * as is; when it is missing or merely repeats the uri, the name is looked
+     * up from the content provider or taken from the file name, and the uri
+     * itself is returned when neither yields anything.
+     */
+    final String resolveTitle(Context context) {
+        if (TextUtils.isEmpty(title) == false && title.equals(uri) == false) {
+            return title;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        String name = null;
+        if ("content".equals(scheme)) {
+            name = queryTitle(context, parsed);
+        } else if (scheme == null || "file".equals(scheme)) {
+            name = fileNameOf(parsed);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return uri;
+        }
+        return name;
     }
 
     @Override
@@ -176,4 +210,49 @@
     public final BaseAction copy() {
         return null;
     }
+
+    private static String queryTitle(Context context, Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+            if (cursor == null || cursor.moveToFirst() == false) {
+                return null;
+            }
+            String name = columnValue(cursor, MediaStore.Audio.Media.TITLE);
+            if (TextUtils.isEmpty(name)) {
+                name = columnValue(cursor, OpenableColumns.DISPLAY_NAME);
+            }
+            return name;
+        } catch (SecurityException e) {
+            // the read grant for this uri is gone; the caller shows the uri
+            return null;
+        } catch (IllegalArgumentException e) {
+            // the provider does not understand this uri
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String columnValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static String fileNameOf(Uri parsed) {
+        String segment = parsed.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment;
+    }
 }
